When a video has no usable URL, sharing from the drawer handles it badly. The final video quietly shares only the link. Discover forwards a blank URL as it is, and crashes if its effect is not the share drawer one. In all these cases both screens should still share the link, without a video URL, and briefly tell the user that the video is unavailable.

Both handlers pass a video URL to `ShareDrawerHelper.share`, but they treat a missing one differently. The final video handler turns a blank `video.videoUrl` into null, and its comment says that this leaves only the link. The user is not told, so someone who expects to send a video sends a bare link instead. The Discover handler does an unsafe cast of `effect` to `DiscoverSideEffect.OpenShareDrawer` and passes its `videoUrl` on unchanged. A blank string therefore reaches the helper, and any other effect throws a `ClassCastException` at the moment the user picks a target other than `SAVE_TO_ALBUM`.

I want one rule for both: if there is no usable video URL, show a short toast and share the link anyway. In Discover, a safe cast followed by the same `isNotBlank` check covers a wrong effect, a null URL and a blank URL in one expression. `DiscoverFlowCollector` builds the handler with `effect.workId` and the effect itself, so the type is probably always right today. A mismatch would be a programming error, but the title and link do not depend on the cast, so crashing on a tap throws away a share that can still work.

One alternative is to check the effect type when the handler is constructed. That fails earlier and with a clearer message, but it still crashes, and it would also block the album target, which never reads the effect. Another is to abort the share when the video is missing, but that takes away the link-only share the final video handler deliberately allows. I prefer to keep that fallback and make it visible. The toast text is a literal, like the existing album message in Discover, and `Toast` is already in use here.

Take a final video whose `videoUrl` is a single space. Today the helper gets null and the user sees nothing from this handler; afterwards the helper still gets null, and "Video unavailable, only the link is shared" appears first. In Discover, an `OpenShareDrawer` with an empty `videoUrl` passes "" today and will pass null with the same toast. An effect of another type throws today and will share with a null `videoUrl`. A non-blank URL reaches the helper unchanged in both handlers, with no extra toast.

The toast appears for every target other than `SAVE_TO_ALBUM`, so a target that only ever uses the link would show it too. The wording stays true there, though whether it is unwanted noise still has to be checked. The toast needs `requireContext()`, which the share call already requires, so it adds no new way to fail. Tests should pin down the blank case in both handlers, a foreign effect in Discover, and a normal URL that arrives untouched without a toast. They should also confirm that the album branches behave as before.

@@ -37,14 +37,23 @@
             fragment.downloadVideo(video, DownloadDestination.GALLERY)
         } else {
             // Sharing runs in the view lifecycle scope, so it is cancelled with the fragment's
-            // view. A blank video URL is sent as null, which leaves only the link.
+            // view. A blank video URL is sent as null, which leaves only the link, and a toast
+            // tells the user so.
+            val videoUrl = video.videoUrl.takeIf { it.isNotBlank() }
+            if (videoUrl == null) {
+                Toast.makeText(
+                    fragment.requireContext(),
+                    "Video unavailable, only the link is shared",
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }
             ShareDrawerHelper.share(
                 scope = fragment.viewLifecycleOwner.lifecycleScope,
                 context = fragment.requireContext(),
                 target = target,
                 title = title,
                 shareUrl = url,
-                videoUrl = video.videoUrl.takeIf { it.isNotBlank() },
+                videoUrl = videoUrl,
                 displayNamePrefix = null,
             )
         }
@@ -71,15 +80,25 @@
                 Toast.LENGTH_SHORT,
             ).show()
         } else {
-            // The effect must be a DiscoverSideEffect.OpenShareDrawer, and its videoUrl is passed
-            // on unchanged; any other effect makes the cast throw ClassCastException.
+            // The video URL comes from DiscoverSideEffect.OpenShareDrawer. Any other effect, or a
+            // missing or blank URL, leaves only the link, and a toast tells the user so.
+            val videoUrl = (effect as? DiscoverSideEffect.OpenShareDrawer)
+                ?.videoUrl
+                ?.takeIf { it.isNotBlank() }
+            if (videoUrl == null) {
+                Toast.makeText(
+                    fragment.requireContext(),
+                    "Video unavailable, only the link is shared",
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }
             ShareDrawerHelper.share(
                 scope = fragment.viewLifecycleOwner.lifecycleScope,
                 context = fragment.requireContext(),
                 target = target,
                 title = title,
                 shareUrl = url,
-                videoUrl = (effect as DiscoverSideEffect.OpenShareDrawer).videoUrl,
+                videoUrl = videoUrl,
                 displayNamePrefix = null,
             )
         }
